The hidden-screen tests leave two gaps. They only ever type a complete word, so a search that opened a diagnostic screen one character too early would still pass. An illegal address is also never tried after a legal one has been accepted, so a refusal that wiped or overwrote the stored market address would go unnoticed.

Please cover both. A word still missing its last character should open nothing. An illegal address entered after an accepted one should be refused with the usual toast, and the stored market address should survive. Keep every existing check.

The helper `type` sets a whole word into the search field, lets the main looper run, and returns the next started activity. Its comment already says that the result is null when the word opens nothing, but it treats that only as a way for a caller to fail. No test asks for the null on purpose. The header comment describes the same limits: a word goes in, a screen opens, and the screen's editors are driven.

That leaves the matching of the word half pinned. Somebody typing by hand passes through every shorter text on the way to the full word, and the search reacts to text changes. If the match were loosened so that `max91` already opened the screen, a test that only types `max911` would still get the intent it expects. The useful near miss is therefore the word without its last character, the last text the search sees before the real match.

The second gap is about order. The market test first has `no address` refused and checks that `dispatch_address` is empty, then has `127.0.0.1:7001` accepted and stored. A refusal that cleared the key, or one that removed the old value before validating the new one, would pass that first check, because nothing is there to lose yet. The name of the test says that only a legal market address is kept, so the stored value ought to be checked after a refusal that follows a success.

For the word I add one test that loops over `max91` and `shsj6` and expects null from `type` for each. I considered having `type` feed every word in character by character and check for null after each step. That would cover more prefixes, but it would put an assertion inside a helper whose job is to return an intent, and every test that opens a screen would then fail for a reason its name does not mention. A separate test says plainly what broke, and its message carries the word and the intent that was started.

For the address I extend the existing market test instead of writing a new one. A new test would have to store a legal address of its own, and whether `AppDatabase2` starts clean for each test is something I would have to check first. If it did not, the check that `dispatch_address` is empty could depend on the order in which the tests run. Continuing from the address that is already accepted avoids the question.

With concrete values: today the market steps reach `127.0.0.1:7001` in the store and move on to the browser button. With the new steps, `no address` is typed again, the toast must read `行情地址（no address）修改失败，为非法地址！`, and `dispatch_address` must still be `127.0.0.1:7001`. An implementation that blanks the key on refusal passes the present steps and fails the new ones. Likewise `type("max91")` is never called now, and in the new test any intent it returns is a failure.

The entrust test ends on its accepted address, so it gets the same order: `1.2.3` follows `127.0.0.1:7002:7003` and must be refused by name. Here I check only the toast. I do not know which key holds the entrust address, and guessing one would tie the test to a storage detail it has no grounds for. The toast is still worth reading, since it shows that each press judges the address typed now and not the one accepted before.

Some comments have to follow. The header can no longer say that each test drives a screen, because the new one opens none. The remark in `type` should present null as a proper answer, with the throw applying only to callers that expect a screen. The comment on the first market refusal should say that nothing is stored at that point, so the two refusals read as different cases. `assertNull` needs its static import, and the assertions already there stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Types a hidden word into the stock search and checks which screen it opens. Each test then
- * drives that screen's address editors and reads the toasts that accept or refuse an address. For
- * the market address, it also reads the dispatch_address value stored in AppDatabase2.
+ * Types a hidden word into the stock search and checks which screen it opens, and that a word
+ * still missing its last character opens none. The tests that open a screen then drive its address
+ * editors and read the toasts that accept or refuse an address, also when an illegal address
+ * follows a legal one. For the market address, they also read the dispatch_address value stored in
+ * AppDatabase2.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,20 @@
         ((EditText) search.findViewById(R.id.editCode)).setText(word);
         // Runs the work posted by the text change, which starts the matching screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the word opens nothing, and the component checks in the callers would then
-        // throw.
+        // Null when the word opens nothing. In a caller that expects a screen, the component check
+        // would then throw.
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void aWordMissingItsLastCharacterOpensNothing() {
+        // The search passes through these texts when max911 and shsj66 are typed by hand.
+        String[] unfinished = {"max91", "shsj6"};
+        for (String word : unfinished) {
+            Intent intent = type(word);
+            // The message names the word and the intent that it should not have started.
+            assertNull(word + " opened " + intent, intent);
+        }
     }
 
     @Test
@@ -63,13 +77,18 @@
         market.setText("no address");
         screen.findViewById(R.id.btnReviseMarketAddr).performClick();
         assertEquals("行情地址（no address）修改失败，为非法地址！", ShadowToast.getTextOfLatestToast());
-        // A refused address leaves dispatch_address empty.
+        // With nothing stored yet, a refused address leaves dispatch_address empty.
         assertTrue(android.text.TextUtils.isEmpty(AppDatabase2.getInstance().getString("dispatch_address")));
         market.setText("127.0.0.1:7001");
         screen.findViewById(R.id.btnReviseMarketAddr).performClick();
         assertEquals("行情地址（127.0.0.1:7001）修改成功,重启app后生效！", ShadowToast.getTextOfLatestToast());
         // host:port is accepted and stored as typed; the toast adds that it takes effect after a
         // restart.
+        assertEquals("127.0.0.1:7001", AppDatabase2.getInstance().getString("dispatch_address"));
+        // With a legal address stored, a refused one neither replaces nor clears it.
+        market.setText("no address");
+        screen.findViewById(R.id.btnReviseMarketAddr).performClick();
+        assertEquals("行情地址（no address）修改失败，为非法地址！", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1:7001", AppDatabase2.getInstance().getString("dispatch_address"));
 
         // 网页测试 opens the typed address in the browser
@@ -97,5 +116,10 @@
         screen.findViewById(R.id.btnReviseDelegateAddr).performClick();
         // A host with two ports after it is accepted for the entrust address.
         assertEquals("委托地址（127.0.0.1:7002:7003）修改成功,重启app后生效！", ShadowToast.getTextOfLatestToast());
+        // Each press judges the address typed now, so an illegal one is refused after a legal one
+        // too.
+        entrust.setText("1.2.3");
+        screen.findViewById(R.id.btnReviseDelegateAddr).performClick();
+        assertEquals("委托地址（1.2.3）修改失败，为非法地址！", ShadowToast.getTextOfLatestToast());
     }
 }
